A category tab chosen while the recipe list is in the background can be lost. If the list updates before the fragment resumes, the request is forgotten and the user returns to the wrong rows. A request that outlives the pause can also override a newer choice later. We want the latest requested tab to be honoured as soon as the fragment is resumed and its list has been updated, even after the screen is re-created. Until then, scrolling must not report another tab. Going to the top cancels a waiting request. Existing callers of moveScroll must keep working unchanged.

The weak point is how a tab jump waits. When moveScroll runs while the fragment is not resumed, it only writes the tab index into pendingScrollPosition. The only thing that picks the index up again is updateListView, which calls moveScroll with the stored value and then sets the field back to -1 without checking whether the jump happened. If the fragment is still paused, moveScroll just stores the same number again, and the next statement wipes it. The comment there even says that the request is dropped after a single attempt.

Take moveScroll(3) during a pause. The field becomes 3. A load finishes while the fragment is still paused, so updateListView calls moveScroll(3), which takes the else branch and writes 3 again, and then the field is set to -1. When the user comes back nothing is waiting, and the list stays where it was. Under the new code the same update leaves 3 in the field, and the resume that follows finds it and jumps to the first row of tab 3.

The opposite fault is there too. Suppose moveScroll(3) is stored during a pause, no update arrives, the fragment resumes and the user then picks tab 1. Today moveScroll(1) scrolls straight away but leaves 3 in the field, so the next updateListView, perhaps one caused by loading more rows, throws the user over to tab 3. With my version the resume already deals with 3 if the list has been updated, and moveScroll(1) clears the field before it scrolls, so nothing old can fire afterwards.

A third gap sits in the isResumed() check itself. Being resumed does not mean that there are rows to scroll to. If a tab is requested after the resume but before the first list update, the present code asks the presenter for a start position at once and remembers nothing. The presenter probably has no useful answer before its data has arrived. So I treat "resumed" and "list updated since this content view was built" as two conditions that must both hold, and I keep the index when either is missing.

For the second condition I keep a listUpdated flag. It becomes true in updateListView and goes back to false in onCreateContentView, where a new RecipeContentPresenter is made. The reset matters because a fragment instance can outlive its view: a flag left over from the previous view would allow a jump against a presenter that has delivered nothing yet. I put the reset ahead of the presenter's construction, so that an update triggered early by the presenter would not be overwritten.

The smallest repair would be to guard the reset in updateListView with isResumed(). That stops the loss, but the jump would then wait for whatever update comes after the resume, which may be much later or never. The resume is the moment the user looks at the list, so onResume has to try as well. It must not scroll blindly, though: on a first start the resume probably comes before the data, and a jump at that point would use up the request on an empty list. The flag prevents exactly that.

I want one place that decides whether to jump or to wait, and moveScroll already is that place. It now clears the field when it scrolls and stores the index when it cannot. The retry, applyPendingScroll, only checks that something is waiting and hands it back to moveScroll. If the conditions are still not met, the index is written back unchanged, so a retry costs nothing and can be repeated. Both onResume and updateListView use it, which means neither has to clear anything itself.

The scroll listener needs to know about waiting jumps as well. It currently passes a tab to changeTab when a page-state listener is set, page 0 is showing and no load is running. Now that a request can wait across several updates, a list that is laid out while the jump is still pending could report the tab of its old rows and move the tab strip away from the user's choice. So the listener returns early while a jump is held. As soon as the jump is made the field is cleared, and reporting resumes under the conditions that already stand there.

Going to the top is a newer wish than any waiting tab, so onTopClick drops the held index first. Without that, a top click before the first update would be undone when the rows arrive and the old jump fires. I leave the rest of the method alone, including the call to changeTab with the tab for row 0.

A held request should also survive the re-creation of the fragment, because it now has a longer life and the background is where re-creation tends to happen. onSaveInstanceState writes the index only when one is waiting, and onCreate reads it back. I choose onCreate over onActivityCreated because it runs once per instance, so a rebuilt view cannot bring back an index that has already been used. If moveScroll has stored something before onCreate, that value is the newer one and wins. RecipePagerAdapter builds the fragment with its no-argument constructor, which fits this approach; whether the pager reuses restored instances still has to be checked, and if it does not, the saved value is simply never read.

For callers, moveScroll keeps its signature and its argument is still a tab index. RecipeMainFragment calls moveScroll(position) on the fragment and needs no change. What it can notice is timing: a request made before the first list update now takes effect with that update instead of at once, and one made during a pause takes effect on resume if the list is already there. A request made while the fragment is resumed and updated still scrolls immediately with offset 0. pendingScrollPosition stays public and still uses -1 for "nothing waiting", now under a named constant.

I deliberately do not read the isLoading argument of updateListView. The present code spends the pending tab whatever that argument is, and I do not know enough about when the base class passes true to attach meaning to it. The consequence is that an update sent before any rows exist would still count as an update. That is no worse than today, but the order of calls around the first load should be checked.

The tests worth having concern the order of events. With moveScroll(3) during a pause, then an update, then a resume, there should be exactly one scroll to the start position of tab 3, and the field should end at -1. With a resume before the first update, there should be no scroll until updateListView runs. With 3 held and moveScroll(1) called before both conditions are met, only tab 1 should be scrolled to, and a later update should not scroll at all.

Two more cases complete the picture. While an index is held, a scroll event with a first visible row above 0 must not reach changeTab, and after the jump it must do so again. An index saved in onSaveInstanceState must come back in a fresh instance and be applied once, whereas an onTopClick in between must leave nothing to apply. Together these pin the rule I am after: the last thing the user asked for decides where the list goes, and it happens exactly once.

@@ -3,9 +3,12 @@
  * the content view is built. It wires pull-to-refresh, automatic next-page loading and a scroll
  * listener. While page 0 is showing and nothing is loading, that listener tells the tab-change
  * listener which category tab matches the first visible row. moveScroll works the other way,
- * jumping to a tab's first row. If the fragment is not resumed, the tab is held in
- * pendingScrollPosition and applied on the next updateListView. A search click opens the search
- * screen; a related-recipe click replaces the related-recipe rows with newly loaded ones.
+ * jumping to a tab's first row. If the fragment is not resumed, or its list has not been updated
+ * since the content view was built, the tab is held in pendingScrollPosition. It stays there until
+ * the jump can be made, which is tried on every updateListView and onResume, and it is carried
+ * through the saved instance state. While a tab is held the scroll listener reports nothing, and a
+ * top click drops it. A search click opens the search screen; a related-recipe click replaces the
+ * related-recipe rows with newly loaded ones.
  */
 package com.minolio.base.presentation.malltemplate.common.recipe;
 
@@ -45,14 +48,26 @@
     public static final int VIEW_TAG_SEARCH = 100;
     public static final int VIEW_TAG_SHOW_RELATED_RECIPE = 1;
 
+    /** Value of pendingScrollPosition while no tab jump is waiting. */
+    public static final int NO_PENDING_SCROLL = -1;
+
+    /** Saved instance state key for a tab jump that was still waiting when the state was saved. */
+    private static final String STATE_PENDING_SCROLL = "recipe_content_pending_scroll";
+
     public RecipeContentContract presenter;
     public RecipeMainFragment.TabChangeListener tabChangeInterface;
     public RecipeMainFragment.PageStateListener pageStateInterface;
     /**
-     * -1 means no scroll is pending. Otherwise it holds a tab index, which is converted to a list
-     * position through getTabStartPositionInList when applied.
-     */
-    public int pendingScrollPosition = -1;
+     * NO_PENDING_SCROLL means no scroll is pending. Otherwise it holds the most recently requested
+     * tab index, which is converted to a list position through getTabStartPositionInList when
+     * applied. Only a jump that was really made, a newer request or a top click replaces it.
+     */
+    public int pendingScrollPosition = NO_PENDING_SCROLL;
+    /**
+     * True once updateListView has run for the current content view. Before that the presenter has
+     * delivered nothing, so a tab has no first row to jump to.
+     */
+    private boolean listUpdated;
     /** Set once the fragment has been attached to its activity. */
     public boolean isSwipeContainer;
 
@@ -81,9 +96,22 @@
         isSwipeContainer = true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab requested on this instance before onCreate is newer than the saved one, so it is
+        // left in place.
+        if (savedInstanceState != null && pendingScrollPosition == NO_PENDING_SCROLL) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL, NO_PENDING_SCROLL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fragment can outlive its view. A new view starts without rows, so tab jumps have to
+        // wait for its first updateListView again.
+        listUpdated = false;
         View view = recyclerController.inflateRecycler(inflater, container);
         // The presenter exists only from this point. The listeners wired in onActivityCreated and
         // every presenter call rely on it.
@@ -115,7 +143,13 @@
             @Override
             public void onListScrolled(Object callerView, int dx, int dy, int firstVisibleItemPositon) {
 
-                // Tab syncing happens only when a page-state listener is set, page 0 is showing
+                // While a tab jump is waiting, the visible rows are not the ones that were asked
+                // for. Reporting their tab would undo the requested selection.
+                if (isScrollPendingOf(RecipeContentFragment.this)) {
+                    return;
+                }
+
+                // Otherwise tabs are synced only when a page-state listener is set, page 0 is showing
                 // and no load is running. This way rows inserted during a load don't switch tabs.
                 if (pageStateInterfaceOf(RecipeContentFragment.this) != null
                         && pageStateInterfaceOf(RecipeContentFragment.this).isShowingPage(0)
@@ -127,6 +161,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a tab requested while paused, whether the list was updated before or after the
+        // request. On a first start the list is usually not there yet and the tab keeps waiting.
+        applyPendingScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a jump that is still waiting is saved. One that was made needs no repeat.
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            outState.putInt(STATE_PENDING_SCROLL, pendingScrollPosition);
+        }
     }
 
     @Override
@@ -171,30 +222,56 @@
         this.tabChangeInterface = tabChangeInterface;
     }
 
+    /**
+     * Jumps to the first row of the given tab, or holds the tab until the jump can be made. Only
+     * the most recent request counts.
+     *
+     * @param position tab index, not a list position
+     */
     public void moveScroll(int position) {
-        // When not resumed, only the most recent tab index is kept; an earlier pending one is
-        // overwritten.
-        if(isResumed()) {
+        if(canScrollToTab()) {
+            // Cleared before scrolling, so that an older request cannot fire after this one and
+            // the scroll listener may report tabs again.
+            pendingScrollPosition = NO_PENDING_SCROLL;
             recyclerController.scrollToPositionWithOffset(presenter.getTabStartPositionInList(position), 0);
         } else {
             pendingScrollPosition = position;
         }
     }
 
+    /**
+     * A tab jump needs a resumed fragment and a list that was updated at least once since the
+     * content view was built.
+     */
+    private boolean canScrollToTab() {
+        return isResumed() && listUpdated;
+    }
+
+    /**
+     * Retries a waiting tab jump. If it still cannot be made, moveScroll stores the same tab again,
+     * so this can be called any number of times.
+     */
+    private void applyPendingScroll() {
+        if(pendingScrollPosition != NO_PENDING_SCROLL) {
+            moveScroll(pendingScrollPosition);
+        }
+    }
+
     @Override
     public void updateListView(boolean isLoading) {
         super.updateListView(isLoading);
-        // Example: moveScroll(3) while paused stores 3. The next updateListView calls
-        // moveScroll(3), then sets the field back to -1. If the fragment is still not resumed, the
-        // stored request is dropped after this single attempt.
-        if(pendingScrollPosition != -1) {
-            moveScroll(pendingScrollPosition);
-            pendingScrollPosition = -1;
-        }
+        listUpdated = true;
+        // Example: moveScroll(3) while paused stores 3. If this update arrives while the fragment
+        // is still paused, 3 stays stored and onResume makes the jump. If the fragment is resumed,
+        // the jump is made here and the field goes back to NO_PENDING_SCROLL.
+        applyPendingScroll();
     }
 
     @Override
     public void onTopClick() {
+        // Going to the top is newer than any waiting tab jump, which would otherwise pull the list
+        // away again on the next update.
+        pendingScrollPosition = NO_PENDING_SCROLL;
         super.onTopClick();
         // tabChangeInterface must already be set through setRecipeTabChangeInterface, because it
         // is used here without a null check.
@@ -211,6 +288,9 @@
     public static RecipeMainFragment.PageStateListener pageStateInterfaceOf(RecipeContentFragment recipeContentFragment) {
         return recipeContentFragment.pageStateInterface;
     }
+    public static boolean isScrollPendingOf(RecipeContentFragment recipeContentFragment) {
+        return recipeContentFragment.pendingScrollPosition != NO_PENDING_SCROLL;
+    }
     public static RecipeMainFragment.TabChangeListener tabChangeInterfaceOf(RecipeContentFragment recipeContentFragment) {
         return recipeContentFragment.tabChangeInterface;
     }
